The primitive collection renderer only copes with one shape of value. Saving accepts nothing but a List: a Set, or a value bound as an array (a String[] or int[] from a multi-value field), fails with a bare ClassCastException. Rendering rejects arrays outright. Render and save also disagree about errors: render wraps a bad value in a BraravioException naming the attribute code, while save lets the cast error escape.

Both operations should accept any Collection and any array, whether of objects or primitives. Arrays should keep their index order. Any other value should fail the same way on both sides, with the existing BraravioException message.

Right now the renderer has two ways of reading a value as a collection, and they do not match. In `renderFormElement` the value is cast to `Collection` inside a try block. A null passes the cast. Anything that is not a `Collection` throws inside the block and is rethrown as a `BraravioException` built from `EXCEPTION_OCCURED_WHILE_CASTING_VALUE_FOR_FIELD` plus the attribute code. In `setAttributeValue` the value is cast to `List` with no try at all, then copied into a new `ArrayList`. So a `HashSet` that renders without trouble cannot be saved, and the `ClassCastException` from saving reaches the caller unwrapped.

Arrays fail on both sides. A form value bound as a `String[]`, or an entity field typed as `int[]`, is a natural thing to hand to a renderer described as handling "collection of values". Yet neither cast accepts an array. I think the most useful fix is one shared step that turns the raw value into a collection. Both methods should call it, so they accept the same inputs and reject the rest with the same exception.

That step goes in a private helper, `toCollection(attribute, value)`. Null returns null, because both methods already give null a meaning. On the render side it becomes `Collections.EMPTY_LIST` in `createAttributeContext`, and on the save side it reaches `setPrimitiveCollectionValue` as null. A `Collection` is returned as it is, so render still passes the caller's own collection into the context, exactly as today. For an array I check `getClass().isArray()` and walk it with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for `Object[]` and for every primitive array, and `Array.get` boxes primitives. An `int[]` therefore becomes a list of `Integer`, which is what a template or a `List<Integer>` field expects. The copy runs in index order, so element order is kept.

Any other value makes the helper throw a `BraravioException` with the same message constant and attribute code that render uses today. Only the cause changes. Render used to carry the JVM's own `ClassCastException`; now it carries one I build, naming the actual class and saying it is neither a collection nor an array. I build a cause instead of calling a one-argument constructor because the only `BraravioException` constructor this class already uses takes a message and a throwable. I don't want to assume the other one exists.

I considered simply widening the save-side cast from `List` to `Collection`. That fixes sets but not arrays, and it still leaves save throwing a raw `ClassCastException` where render wraps one. I also considered teaching the helper to wrap a single scalar in a one-element list. That would quietly turn a wrongly typed value into data on save, and with the "replace" mode passed to `setPrimitiveCollectionValue` that could overwrite a field with junk. Rejecting scalars keeps today's render behaviour for them.

In `renderFormElement` the try/catch goes away. The helper does the checking and wrapping itself, so the method just assigns `col` from it and continues to `createContent` unchanged. The override of `vmName` by a non-blank `attribute.getVmName()` stays as it is.

In `setAttributeValue` I call the helper first and copy into a new `ArrayList` only when the result is not null. The defensive copy remains, so the strategy still never holds the caller's collection, or the helper's array-backed list. A null value still arrives at `setPrimitiveCollectionValue` as null. The field lookup through `getClass(schema.getTypeName())` and `getDeclaredField(attribute.getCode(), entityClass)`, the `setAccessible(true)` call and the "replace" mode do not change. One caller-visible difference is intended: a non-collection, non-array value on save now throws `BraravioException` instead of `ClassCastException`. The method already declares `BraravioException`, so callers that compile today still compile.

The form service calls `renderFormElement` with `valuesUsedInReferenceObject` and calls `setAttributeValue` with `val`. Both are probably lists today. Lists are `Collection`s, so they go down the pass-through branch on render and the copy branch on save, and behave exactly as before.

Here are two examples. Save with a `HashSet` holding "a" and "b": today `(List) value` throws `ClassCastException`. Afterwards the strategy receives a new `ArrayList` of "a" and "b" in the set's iteration order. Render with `new int[] {3, 5}`: today the cast fails and the caller gets `BraravioException` with the message "Exception occured while casting value for field: " followed by the code. Afterwards the context's "value" entry is a list of `Integer` 3 and 5, and "tableId" is drawn as before.

There are some edge cases. An empty array becomes an empty `ArrayList`. On render, `CollectionUtils.isEmpty` treats that as empty, so the context gets `Collections.EMPTY_LIST`, the same as for null. A `byte[]` or `char[]` is accepted and boxed element by element, which is consistent even if unusual. Nested arrays stay as single elements; the helper does not flatten them.

Comments have to follow the code. The file header currently says rendering "casts the value" and saving copies "a List value". The class javadoc lists only `List` types. The inline comments in `setAttributeValue` say a Set fails the cast and is not wrapped. All of these become false and get rewritten. I also add `java.lang.reflect.Array` to the imports next to `Field`.

Tests should pin down the following. A `List` value still renders and saves as before. A `Set` now saves, and the strategy receives a distinct `ArrayList`. An `Object[]` and an `int[]` render and save with elements in index order, the `int[]` elements boxed to `Integer`. Null still reaches the strategy as null and renders as an empty list. A `String` value throws `BraravioException` with the existing message on both render and save.

@@ -1,9 +1,11 @@
 /*
- * Renders and saves attributes whose value is a collection of simple values. Rendering casts the
- * value to a Collection and puts it, or an empty list, into the context given to createContent,
- * together with a random table id. Saving copies a List value into a new ArrayList, resolves the
- * entity field by attribute code, and passes both to setPrimitiveCollectionValue with the mode
- * "replace".
+ * Renders and saves attributes whose value is a collection of simple values. Both sides first bring
+ * the value into collection form: null stays null, a Collection is used as it is, and an array of
+ * objects or primitives becomes a new list in index order; anything else is rejected with a
+ * BraravioException naming the attribute code. Rendering puts the collection, or an empty list,
+ * into the context given to createContent, together with a random table id. Saving copies the
+ * collection into a new ArrayList, resolves the entity field by attribute code, and passes both to
+ * setPrimitiveCollectionValue with the mode "replace".
  */
 package com.braravio._form.attribute.renderer.impl;
 
@@ -12,6 +14,7 @@
 import com.braravio.entity.BraravioFormAttribute;
 import com.braravio.exception.BraravioException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,7 +31,7 @@
 
 /**
  * @function This renderer is used for types which have collection of values eg:
- *           List<Strings>, List<Integer>, etc
+ *           List<Strings>, Set<Integer>, String[], int[], etc
  */
 @Component("primitiveCollectionAttributeRenderer")
 public class PrimitiveCollectionAttributeRenderer extends AbstractBraravioAttributeRenderer {
@@ -47,14 +50,9 @@
 		if (StringUtils.isNotBlank(attribute.getVmName())) {
 			vmName = attribute.getVmName();
 		}
-		Collection col = null;
-		try {
-			// A null value passes the cast. A non-collection is rethrown as BraravioException
-			// naming the attribute code.
-			col = (Collection) value;
-		} catch (Exception e) {
-			throw new BraravioException(EXCEPTION_OCCURED_WHILE_CASTING_VALUE_FOR_FIELD + attribute.getCode(), e);
-		}
+		// A null value stays null. A value that is neither a collection nor an array is rejected
+		// as BraravioException naming the attribute code.
+		Collection col = this.toCollection(attribute, value);
 		return getBraravioEntityHelperService().createContent(this.createAttributeContext(schema, attribute, col, instance),
 				 vmName);
 	}
@@ -63,11 +61,13 @@
 	public void setAttributeValue(BraravioEntitySchema schema, BraravioFormAttribute attribute, Object value,
 			Object instance) throws BraravioException {
 		Collection col = null;
+		// Any collection or array is accepted; any other value is rejected as BraravioException
+		// naming the attribute code.
+		Collection source = this.toCollection(attribute, value);
 		// A null value stays null and reaches the strategy as null.
-		if (null != value) {
-			// The value must be a List; a Set or any other type fails the cast here and is not
-			// wrapped. The strategy gets a fresh ArrayList rather than the caller's list.
-			col = new ArrayList<>((List) value);
+		if (null != source) {
+			// The strategy gets a fresh ArrayList rather than the caller's collection.
+			col = new ArrayList<>(source);
 		}
 		// Same resolution as on the render side's siblings: the class comes from the schema's type
 		// name, the field from the attribute code, and the field is opened for reflective writes.
@@ -76,6 +76,35 @@
 		declaredField.setAccessible(true);
 		this.getBraravioAttributeValueStrategy().setPrimitiveCollectionValue(attribute, col, instance, declaredField,
 				"replace");
+	}
+
+	/**
+	 * Brings a raw attribute value into collection form. Null stays null, a collection is returned
+	 * as it is and an array, of objects or of primitives, is copied element by element into a new
+	 * list in index order, boxing primitive elements. Any other value is rejected.
+	 * 
+	 * @param attribute
+	 * @param value
+	 * @return
+	 * @throws BraravioException
+	 */
+	private Collection toCollection(BraravioFormAttribute attribute, Object value) throws BraravioException {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			return (Collection) value;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return elements;
+		}
+		throw new BraravioException(EXCEPTION_OCCURED_WHILE_CASTING_VALUE_FOR_FIELD + attribute.getCode(),
+				new ClassCastException(value.getClass().getName() + " is neither a collection nor an array"));
 	}
 
 	/**
